In a `When` chain only `equals` can carry out an action on a match. `contains`, `isInstanceof` and `otherwise` accept just a value, so a `Runnable` handed to them comes back from `apply` without ever having run. Chains that act rather than compute cannot have a fallback. All of them should treat an action as `equals` does: run it at once when it applies and leave null as the result. A literal null must count as a null result everywhere; today it makes a matching `equals` throw. Ordinary values keep working as they do now.

The class offers two styles of use. One maps a target to a value, the other does something on a match. The second style exists only for `equals`, which has a form taking a `Runnable`: it calls `whatToDo.run()`, sets the result to null and marks the chain as matched. The other tests and `otherwise` have a single form each, taking an `Object` that is stored as it is.

That gap has two effects. A lambda passed to `contains`, `isInstanceof` or `otherwise` does not compile, because `Object` is not a functional interface. A variable of type `Runnable` does compile, which is worse: it is stored as if it were the answer and never runs. A chain of menu-style actions therefore cannot say what to do when nothing matched, and has to leave the chain to do it.

The smallest consistent answer is to give each of the three methods an overload taking a `Runnable`, with the same timing as the present one in `equals`. I considered deferring actions until `apply`, so that only the winning one runs. That would alter `equals` for callers who rely on immediate execution, and a chain of actions may well never call `apply` at all. So actions stay immediate, and if several tests match, each action runs in chain order. The class comment should say that, since for values only the last match survives.

I also thought about accepting a `Supplier`, which would let an action produce a result. Beside the `Runnable` form of `equals` it is risky: a lambda whose body is a call returning something fits both types, and Java prefers the one that returns a value. Existing `equals` calls could quietly change their result from null to whatever the call returns. Staying with `Runnable` avoids that and is all the gap needs.

Adding overloads has a trap of its own, though. With both an `Object` and a `Runnable` form, a literal null picks `Runnable`, as the more specific type. A call such as `otherwise(null)` works today because only the `Object` form exists; with a naive overload it would reach `run()` on null and throw. Someone writing that plainly means a null result, so it has to keep meaning that.

The same trap is already present in `equals`. Take `new When("a").equals("a", null).apply()`. Overload resolution picks the `Runnable` form, the test matches, and `whatToDo.run()` throws a `NullPointerException`. With a different target the same chain passes without trouble, so the fault only appears on a match. Under the new lines the null action is skipped, null is recorded and `apply` returns null. I want one rule for all four methods, so the null check belongs in one shared place.

That leads to two small private helpers. `recordResult` stores a result and sets `returnValueObtained`, a pair of assignments that every recording method now repeats. `runAction` runs the action if there is one and then records null through `recordResult`. The order matters: today a throwing action in `equals` leaves the chain unmarked, because the flag is set after the run, and running first keeps it so. The reason for the null check is not obvious from the code, so it gets a comment.

For a second example, let `r` be a `Runnable` variable and take `new When("abc").isInstanceof(String.class, r).apply()`. At present the test matches, `r` is stored, and `apply` hands `r` back without running it. With the new overload `r` runs once while the chain is built and `apply` returns null. Apart from a literal null in a matching `equals`, this is the one deliberate change for calls that already compile: an argument whose static type is `Runnable` now means an action. An argument declared as `Object` still goes to the value form, even if it holds a `Runnable`, since the choice is made at compile time.

`otherwise` depends on `returnValueObtained` and not on the stored value, which is exactly what actions need. If an earlier `equals` ran its action, the result is null but the flag is true, so the fallback action must not run. Keeping the same condition in the new overload gives that directly. When nothing matched, the fallback runs, records null and sets the flag.

Existing callers cast the outcome of `apply` to types such as `Integer`, `Boolean` or `Class`. Arguments of those types are not `Runnable`, so they still resolve to the `Object` forms and give the same results. Callers mostly use the raw type, which makes no difference, since none of these signatures mentions the type parameter. One thing to check is any argument that comes from a generic method with a freely inferred return type, because inference could then settle on `Runnable`; I think that is unlikely here.

Tests should pin down that an action runs exactly once on a match and not at all otherwise, for `contains`, `isInstanceof` and `otherwise`. They should also cover a fallback that stays silent after an earlier action left null, two matching actions running in order, and a literal null giving a null result in all four methods. A last case should confirm that a plain value passed to each method still comes back from `apply`.

@@ -3,6 +3,10 @@
  * apply reads at the end. A later matching test overwrites an earlier one. otherwise only sets a
  * value when no earlier test matched, so it belongs at the end of the chain. With no match and no
  * otherwise, apply returns null.
+ *
+ * Every test and otherwise also take an action in place of a return value. It runs at once, while
+ * the chain is built, and leaves null as the result. The actions of all matching tests run, in
+ * chain order.
  */
 package ro.ixsalia.buzzey.components.operations;
 
@@ -19,8 +23,7 @@
 
     public When equals(Object value, Object returnValue){
         if(isTargetValueEqualTo(value)){
-            this.returnValue = returnValue;
-            returnValueObtained = true;
+            recordResult(returnValue);
         }
 
         return this;
@@ -32,10 +35,7 @@
      */
     public When equals(Object value, Runnable whatToDo){
         if(isTargetValueEqualTo(value)){
-            whatToDo.run();
-
-            this.returnValue = null;
-            returnValueObtained = true;
+            runAction(whatToDo);
         }
 
         return this;
@@ -43,8 +43,15 @@
 
     public When contains(Object value, Object returnValue){
         if(doesTargetValueContain(value)){
-            this.returnValue = returnValue;
-            returnValueObtained = true;
+            recordResult(returnValue);
+        }
+
+        return this;
+    }
+
+    public When contains(Object value, Runnable whatToDo){
+        if(doesTargetValueContain(value)){
+            runAction(whatToDo);
         }
 
         return this;
@@ -52,11 +59,35 @@
 
     public When isInstanceof(Class targetClass, Object returnValue){
         if(targetClass.isInstance(targetValue)){
-            this.returnValue = returnValue;
-            returnValueObtained = true;
+            recordResult(returnValue);
         }
 
         return this;
+    }
+
+    public When isInstanceof(Class targetClass, Runnable whatToDo){
+        if(targetClass.isInstance(targetValue)){
+            runAction(whatToDo);
+        }
+
+        return this;
+    }
+
+    private void recordResult(Object result){
+        returnValue = result;
+        returnValueObtained = true;
+    }
+
+    /**
+     * A null literal meant as a return value lands in the action overloads, because Runnable is
+     * more specific than Object. A null action therefore just records null as the result.
+     */
+    private void runAction(Runnable whatToDo){
+        if(whatToDo != null){
+            whatToDo.run();
+        }
+
+        recordResult(null);
     }
 
     /**
@@ -94,8 +125,18 @@
 
     public When otherwise(Object returnValue){
         if(!returnValueObtained) {
-            this.returnValue = returnValue;
-            returnValueObtained = true;
+            recordResult(returnValue);
+        }
+
+        return this;
+    }
+
+    /**
+     * The action runs only when no earlier test matched; a match that left null still counts.
+     */
+    public When otherwise(Runnable whatToDo){
+        if(!returnValueObtained) {
+            runAction(whatToDo);
         }
 
         return this;
